An export request can only say where the result goes and what size it should be. There is no way to ask for a lighter, lower-quality output, for example a quick share copy instead of a full-quality save. Export requests should take an optional encoding quality on a 1–100 scale. Leaving it out should mean full quality, 100. Values outside that range should be rejected as soon as the request is built, not passed further on. Existing code that builds exports with only uri, path, width and height must compile and behave exactly as it does now.

Today `Intent2.Export` is a plain holder for four values: `uri`, `path`, `width` and `height`. Its constructor null-checks the two strings through `Intrinsics.checkNotNullParameter` and stores the two ints as they come. The comment above the class says it has exactly the same fields and checks as `Import`, and that the two are told apart only by their class. Nothing in the request can express how the output should be encoded. Any choice about compression therefore has to be hard-wired wherever the export is carried out. The screen that sends the intent cannot offer a smaller variant.

The gap belongs to this store's own contract. The intent is the only channel from the UI to the executor. The executor receives `AiScreenStore.Intent2` and reads `intent.path`, `intent.width` and `intent.height` off it. If quality is not on the intent, the executor cannot get it without some side channel. So the natural home for the new option is `Export` itself.

I want to keep every current caller working. I will leave the four-argument constructor with its exact signature, but make it forward to a new five-argument constructor, passing a default quality. The five-argument form does all the work: `super(null)`, the same two null checks in the same order with the same parameter names, then the quality check, then the field assignments. A request built the old way ends up with quality 100. A Kotlin call such as `Export(uri, path, w, h)` still resolves to the four-argument form. The existing getters for `uri`, `path`, `width` and `height` are untouched.

For the scale I take an int from 1 to 100 inclusive. That matches the common convention for lossy image encoders and keeps the type in line with the int `width` and `height` already on the class. I expose the bounds and the default as public constants on `Export`: `MIN_QUALITY` is 1, `MAX_QUALITY` is 100 and `DEFAULT_QUALITY` is 100. There is also a small static `isValidQuality(int)`. A settings slider or a validator can then check a value before building the intent, without copying the numbers. The constructor uses the same helper, so the rule lives in one place.

I considered clamping out-of-range values instead of rejecting them. The file does not range-check `width` or `height`, and the comment on `Import` says so openly. Those sizes have no natural bound at the intent level, though, while quality does. A quality of 0 or 150 can only come from a bug in the caller. Silently turning it into 1 or 100 would hide that bug and produce an export the user did not ask for. So the five-argument constructor throws `IllegalArgumentException` with a message naming the allowed range and the received value. That is standard library only, and it fits how the file already fails fast on null strings.

I also considered two alternatives the code itself suggests. The first is putting quality on `Import` as well, since the two classes mirror each other. An import reads an existing image, though, and has nothing to encode, so a quality field there would be meaningless. The second is a separate intent subclass for a lower-quality export. The executor dispatches with `is AiScreenStore.Intent2.Import`, `Cancel`, `Back` and similar branches, so a new subclass would need its own branch there and would duplicate the export path. A field on the existing class avoids both problems.

Two examples. Under the current lines, `new Export("u", "p", 640, 480)` yields an object with those four values and no notion of quality. Under the new lines, the same call yields the same four values and `getQuality()` returns 100. `new Export("u", "p", 640, 480, 60)` does not compile today. With the change it yields quality 60. `new Export("u", "p", 640, 480, 0)` throws `IllegalArgumentException` with the text "quality must be between 1 and 100, was 0". The value 101 is rejected the same way, ending in "was 101".

Ordering matters for one edge case: `new Export(null, "p", 640, 480, 0)`. The null checks run first, so this still fails on `uri` exactly as it does today, not on the quality. An old-style call with a null `uri` goes through the forwarding constructor and reaches the same `checkNotNullParameter(uri, "uri")`. The failure a caller sees therefore does not change. The default value 100 is inside the range, so the forwarding path can never trip the new check.

Equality stays as it is. `Export` still does not override `equals`, so two exports that differ only in quality are distinct objects, just as two with equal fields already are. The new field is `private final int quality`, placed alphabetically among the existing fields. Its getter is a `public final` method like the others.

Two comments become false and need mending. The header comment mentions that `Import` and `Export` carry data; it should now also say that `Export` carries an encoding quality. The comment on `Export` claims exactly the same fields and checks as `Import`. It must instead describe the extra quality, what the four-argument constructor uses for it, and the range the five-argument one enforces. The remark that width and height are stored unchecked still holds and stays.

What this does not do on its own is change any output. The executor probably keeps reading only path, width and height until it is taught to call `getQuality()`, so existing exports behave exactly as before. That is the compatible order: the contract gains the option first, and the executor can start honouring it afterwards.

A test should pin down the following. The four-argument constructor gives quality 100. Qualities 1 and 100 are accepted and stored as given. Qualities 0 and 101 throw `IllegalArgumentException`. `isValidQuality` agrees with the constructor at those boundaries. A null `uri` or `path` still fails on the null check before the quality is looked at. Finally, the existing getters return what they did for both constructor forms.

@@ -3,7 +3,8 @@
  * type parameter and State as output. Both hierarchies are abstract classes whose only
  * constructors are a private one and a marker overload that forwards to it; every subclass calls
  * super(null) to reach it. Most subclasses are singletons exposed as INSTANCE. Import and Export
- * carry data, and Loading holds a progress value. StoreWrapper implements this interface, and
+ * carry data, Export also carries an encoding quality, and Loading holds a progress value.
+ * StoreWrapper implements this interface, and
  * AiScreenStoreFactory builds and keeps it.
  */
 package app.aiscreen;
@@ -93,23 +94,56 @@
         }
 
         /**
-         * Has exactly the same fields and checks as Import; code tells the two apart only by their
-         * class.
+         * Has the same fields and checks as Import, plus an encoding quality. The four-argument
+         * constructor uses DEFAULT_QUALITY; the five-argument one accepts only values from
+         * MIN_QUALITY to MAX_QUALITY inclusive and throws IllegalArgumentException otherwise.
+         * Width and height are still stored without any range check. Code tells Import and Export
+         * apart only by their class.
          */
         public static final class Export extends Intent2 {
+            /** Lowest encoding quality an export may ask for. */
+            public static final int MIN_QUALITY = 1;
+
+            /** Highest encoding quality an export may ask for. */
+            public static final int MAX_QUALITY = 100;
+
+            /** Quality used when the caller does not pass one. */
+            public static final int DEFAULT_QUALITY = 100;
+
+            /**
+             * Tells whether a quality value would be accepted by the five-argument constructor, so
+             * callers can validate input before building the intent.
+             */
+            public static boolean isValidQuality(int quality) {
+                return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
+            }
+
             private final int height;
             private final String path;
+            private final int quality;
             private final String uri;
             private final int width;
 
             public Export(String uri, String path, int width, int height) {
+                this(uri, path, width, height, DEFAULT_QUALITY);
+            }
+
+            /**
+             * Same as the four-argument form, but also takes an encoding quality between
+             * MIN_QUALITY and MAX_QUALITY inclusive; the null checks run before the quality check.
+             */
+            public Export(String uri, String path, int width, int height, int quality) {
                 super(null);
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 Intrinsics.checkNotNullParameter(path, "path");
+                if (!isValidQuality(quality)) {
+                    throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ", was " + quality);
+                }
                 this.uri = uri;
                 this.path = path;
                 this.width = width;
                 this.height = height;
+                this.quality = quality;
             }
 
             public final int getHeight() {
@@ -126,6 +160,10 @@
 
             public final int getWidth() {
                 return this.width;
+            }
+
+            public final int getQuality() {
+                return this.quality;
             }
         }
 
